The serializer for unsigned byte arrays takes element positions and counts on trust. When the caller asks for the index to be checked on reading, nothing is checked: a negative index still has a byte decoded and added to the array. On writing, a count larger than the array only fails after some elements have already gone to the encoder, and a negative count silently writes nothing. Both directions should refuse such values before the encoder or decoder is touched: a serialization error on reading, an illegal argument error on writing. Valid input, including a count shorter than the array, must behave as it does today.

The typed readElement receives a checkIndex flag and does nothing with it. After the two null checks it goes straight to decodeInlineElement with whatever index it was given, decodes a byte, boxes it and passes it to builder.e. The index never reaches the builder, because builder.e gets only the boxed byte. So a bad index leaves no trace in the result: if the decoder tolerates it, the array simply gains one more byte.

That matters because negative indices have a meaning in this library. A CompositeDecoder uses negative sentinels for things that are not elements, with UNKNOWN_NAME standing for an element it does not recognise. The code that drives the reading probably stops on the end-of-input sentinel and forwards other values, though that still has to be checked in the superclass. Whatever the route, a caller that passes checkIndex as true has asked for a check and gets none.

Take an index of -3 with checkIndex true and a decoder that would return the byte 7. Under the present lines decodeInlineElement is called with -3, and if the decoder goes along with it, 7 is handed to the builder as if it were a real element. With the new lines a SerializationException that names -3 is thrown before the decoder is asked for anything, and the builder is left alone. An index of 0 with the same flag passes the condition and takes the same path as now.

The write side has a related gap. writeContent loops while i is below size and never compares size with the content it was given. In each round encodeInlineElement is called before the byte is fetched from the array, so a missing byte is noticed only once the encoder has already been told that an element is coming. For a text format that can mean a separator has gone out with nothing behind it.

With content of 1, 2, 3 and a size of 5, the present loop encodes indices 0, 1 and 2, opens an inline element for index 3 and then reads past the end of the array, which probably surfaces as an array index exception. With a size of -1 the loop never starts and the call returns as though all were well. Under the new lines both calls end in an IllegalArgumentException that states the size and the array length, before the first encodeInlineElement. The collection header has probably been written by the caller by then, so this does not promise untouched output, only that this method adds nothing to it.

I considered clamping size to the length instead. That would swap a late failure for silent loss: a format that has already announced five elements would receive three, and the damage would show up only in whoever reads the data. Fetching the byte before opening the inline element would be a smaller step, but it would still let the first three elements out and would not touch the negative case. Checking once, ahead of the loop, covers both ends of the range and costs at most two comparisons per array rather than a check per element.

The length for that comparison comes from the typed collectionSize, which already answers the same question for a byte array, so the check and the reported size cannot drift apart. A size smaller than the array stays allowed, since the comment in writeContent describes writing only the indices below size as intended, and a size of 0 still writes nothing. On the reading side I honour the flag exactly: when checkIndex is false the index is passed on as before, because the caller has said it vouches for the position itself.

The reading check stops at negative values on purpose. Confirming that an index equals the next free slot would be stricter, but readElement uses the builder only to hand over a byte, and I do not want to assume a position accessor on it. An index that is positive but out of order is therefore still appended in arrival order, which is today's behaviour. SerializationException fits here because the fault lies in the incoming data or its decoder, while a wrong size is a mistake by the calling code and fits IllegalArgumentException.

Tests should pin down both sides with a recording encoder and decoder. For reading, -3 with the flag set must throw and leave the decoder with no calls, -3 with the flag cleared must still reach it, and 0 must be accepted either way. For writing three bytes, sizes -1 and 4 must throw with no inline element opened, while 0, 2 and 3 must open exactly that many. The size equal to the length deserves its own case, since that is where an off-by-one in the condition would show.

@@ -2,11 +2,15 @@
  * Serializes unsigned byte arrays with kotlinx.serialization on top of PrimitiveArraySerializer.
  * Each Object-typed override casts its argument to UByteArray and passes the result of v() to a
  * typed overload working on byte[]. Elements travel one at a time as inline bytes, addressed by
- * index through the serializer's descriptor.
+ * index through the serializer's descriptor. Positions and counts that cannot belong to the array
+ * are refused before the encoder or decoder is touched: a negative index with
+ * SerializationException when the caller asks for the check, a size outside the content with
+ * IllegalArgumentException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -49,13 +53,39 @@
         return UByteArray.p(collectionSize);
     }
 
+    /**
+     * Makes sure that size elements can be taken from content. A size below the length is fine,
+     * it selects the leading elements.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than the content
+     */
+    private void checkContentSize(byte[] content, int size) {
+        int length = collectionSize(content);
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + size + " elements of an unsigned byte array of length " + length);
+        }
+    }
+
     public byte[] w() {
         return UByteArray.d(0);
     }
 
+    /**
+     * Reads the element at index and appends it to the builder.
+     *
+     * @param checkIndex whether a negative index is refused; when false the caller vouches for it
+     * @throws SerializationException if checkIndex is set and index is negative
+     */
     public void readElement(CompositeDecoder decoder2, int index, UByteArrayBuilder builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(decoder2, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
+        // Negative indices are decoder sentinels such as UNKNOWN_NAME, not elements. The builder
+        // never sees the index, so a byte read for one would be appended unnoticed.
+        if (checkIndex && index < 0) {
+            throw new SerializationException(
+                    "Unexpected element index " + index + " in an unsigned byte array");
+        }
         // Decodes one byte at index through an inline decoder, boxes it with UByteArrayCompanion
         // and hands it to the builder.
         builder.e(UByteArrayCompanion.box(decoder2.decodeInlineElement(getDescriptor(), index).decodeByte()));
@@ -66,12 +96,20 @@
         return new UByteArrayBuilder(toBuilder2, null);
     }
 
+    /**
+     * Writes the first size elements of content.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than the content; no element
+     *         has been written in that case
+     */
     public void writeContent(CompositeEncoder encoder2, byte[] content, int size) {
         Intrinsics.checkNotNullParameter(encoder2, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Must come before the loop, which opens each inline element before it fetches the byte.
+        checkContentSize(content, size);
         int i = 0;
         // Writes only indices below size: size 3 encodes indices 0, 1 and 2, and size 0 writes
-        // nothing.
+        // nothing. Every index reached here lies within content.
         while (i < size) {
             encoder2.encodeInlineElement(getDescriptor(), i).encodeByte(UByteArray.n(content, i));
             i++;
